The warning strip does its full layout work on every call, even when Compose reports that nothing has changed, while the two text bodies keep their previous output in that case. The skip rule, the plain text call and the layout node set-up are also each written out twice by hand, which is how the strip came to miss the rule. All three bodies should follow one skip rule, and each repeated sequence should exist once. The strip will then need a numeric change argument, as the text bodies already do. Emitted content must stay the same.

The invoke method picks one of three bodies by index. The branch for index 0 and the else branch both cast the composer, cast the change argument to a Number, test the masked bits and either skip or draw one string. The branch for index 1 casts only the composer and goes straight to building modifiers. Its own comment says as much: there is no skip check, changedArg is never read, and the whole strip is emitted on every call.

That is the most expensive body of the three, so it is the wrong one to leave out. A text branch that fails to skip repeats one string lookup and one text call. The strip repeats a modifier chain, two measure policies, two materialized modifiers and the updates on two nodes, before it even reaches its icon and message. Reusing the existing nodes avoids building them again, but not the work of walking through them.

The cause is structural. The skip test lives inside each branch, so a branch has it only if somebody remembers to write it there. I can paste a third copy into the strip, and that fixes today's symptom, but it leaves three copies of a bit mask that must agree. I prefer to take the decision once, at the top of invoke, before the when. Every index then passes through the same test, and any branch that comes later inherits it.

The position is safe for the text branches because they already do the same things in the same order: composer cast, Number cast, mask, skip or draw. Moving those steps above the when changes nothing for index 0 or for the else case. An index such as 7 still reaches the outlined-button text, since only the body of that branch shrinks and its selection rule stays.

With values: take index 1, changed 0x10, and a composer whose skipping is true. Under the present lines the change argument is ignored, and the box and row are opened and filled again. Under the new lines 0x10 and 0x11 gives 16, the composer skips to the group end, and invoke returns Unit without touching a node. For index 0 the same input skips both before and after.

Now take index 1 with changed 0x11. The mask gives 17, which is not 16, so the strip is laid out just as it is now. The same holds for changed 0x10 when skipping is false, which is the case on first composition: the second half of the condition fails and the body runs. So the strip cannot vanish by being skipped before it has ever been emitted.

The thing I weigh most carefully is staleness. The strip reads the accent colors, the typography and string resources, and a skipped call reads none of them. Compose marks readers of a changed composition local for recomposition, and skipping is then false, so a new accent color should still reach the strip. The string lookup goes through the composer and probably depends on the configuration in the same way. The text bodies already rely on exactly that assumption, so I am extending an existing trust and not inventing one.

One contract does tighten. Today the strip accepts anything as its third argument, because it never looks at it. Afterwards a null or a non-number there throws from the cast, as it does for the other two bodies. A composable lambda with this shape is handed an integer of change bits, so callers should be unaffected, but the method's documentation currently limits the Number requirement to the text branches and has to say that it covers every index.

The second repetition is the node set-up. Box and row each capture the key hash and locals, materialize a modifier, start a node, create or reuse it, then write policy, locals, key hash and modifier. The two sequences differ only in the policy and the modifier. They are order-sensitive: the captures come before startNode, and the key hash is written only when inserting or when the remembered value differs. Keeping two hand-made copies in step is the same trap that lost the skip check, so I want one private openNode that both call.

For the policy I pass a small lambda that performs the Updater call, and I do not add a typed parameter. The box and row policies come from two different helpers, and a parameter would force me to name a common type that these lines never state. The lambda keeps each value at its own type and still runs at the same point, right after the node is created or reused. Making the function inline means no lambda object is allocated per call. The row policy, which itself takes the composer, is still computed before openNode and therefore before the row's key hash is captured.

I also consider a form that takes the children as a lambda and closes the node itself, which would make the pairing automatic. It is attractive, but it pushes the icon, spacer and message code two levels deeper for no change in behavior. I keep the explicit endNode calls at the bottom of the strip. The comments there need care, though: the present one warns against swapping two calls that are identical, when the real risk is a missing or surplus one. I want them to tie each close to the openNode it matches.

The third repetition is the plain text call, whose long run of defaults and the trailing 131070 appear identically in both text branches. Only the resource id differs. One private function taking the composer and the id leaves each branch as a single line, with 2131820690 for index 0 and 2131820956 for the rest. The strip's message does not go through it, because it passes its own color and bold style.

The two descriptive comments above the code have to follow. The file header says that two of the bodies skip, which becomes untrue, and it speaks of matching startNode with endNode, when the strip now pairs openNode with endNode. The class comment describes how an index chooses a branch and is a good place to say that the skip decision comes first. The public surface, meaning the constructor, the three presets and the signature of invoke, stays as it is.

A test should pin the strip's skip first: compose it, recompose the parent with nothing changed, and check that its content is not run again while the icon and message remain on screen. A second case should provide a different accent color and expect both the tint and the text color to follow, since that is where a wrong skip would show. A third should check that the strip still appears on first composition when the change bits are 0x10. For the text presets it is enough to confirm that each still shows its own string, because a swapped resource id is the likeliest slip there.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable content bodies, chosen by index and shared through the companion's
- * preset instances. Two of them draw a single localized text and skip when Compose reports no
- * change. The third lays out a full-width warning strip: a box node tinted with the accent
+ * preset instances. Each body is skipped when Compose reports no change. Two of them draw a
+ * single localized text. The third lays out a full-width warning strip: a box node tinted with the accent
  * container color, holding a centered row with a warning icon, a spacer and bold message text in
- * the accent content color. Every startNode must be matched by an endNode, closed in reverse
+ * the accent content color. Every openNode must be matched by an endNode, closed in reverse
  * order, and the icon vector is built lazily and kept in a shared field.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -42,7 +42,8 @@
 
 /**
  * Index 0 and index 1 pick their own branches, and every other index falls through to the
- * outlined-button text branch.
+ * outlined-button text branch. The skip decision is taken once, before any branch is picked, so
+ * it holds for every index.
  */
 class ButtonContentLambda(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -63,31 +64,22 @@
 
     /**
      * The scope argument is never read, and the result is always Unit. composerArg must be a
-     * Composer, and in the text branches changedArg must be a Number, or the casts throw.
+     * Composer and changedArg must be a Number, whatever the index, or the casts throw.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // The masked change bits decide whether to skip. For example, changed 0x10 masks to 16, so
+        // when the composer allows skipping the previous output is kept; changed 0x11 masks to 17,
+        // so the body is recomposed. On first composition skipping is false, so the body always
+        // runs then.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (index) {
-            0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // The masked change bits decide whether to skip. For example, changed 0x10 masks
-                // to 16, so when the composer allows skipping the previous output is kept; changed
-                // 0x11 masks to 17, so the text is recomposed.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The text comes from a string resource looked up through the composer, so it
-                    // follows the current locale and configuration.
-                    StyledText.text(
-                        StringResources.stringResource(2131820690, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070
-                    )
-                }
-            }
-            // This branch has no skip check and never reads changedArg, so the whole strip is
-            // emitted on every call.
+            0 -> localizedText(composer, 2131820690)
             1 -> {
-                val composer = composerArg as Composer
                 val modifier = Modifier
                 // The width fraction 1.0 makes the strip span the full available width.
                 val fullWidth = Sizes.fillMaxWidth(modifier, 1.0f)
@@ -106,56 +98,21 @@
 
                 // Outer box
                 val boxPolicy = BoxLayout.measurePolicy(Alignment.CenterStart, false)
-                // The key hash, the composition locals and the materialized modifier are captured
-                // first and written into the node once it is started.
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = Modifiers.materialize(composer, padded)
-                val nodeFactory = NodeOps.nodeFactory
                 // This node stays open until the final endNode, and the row node below is opened
                 // inside it.
-                composer.startNode()
-                // inserting is true on first composition, when a fresh node is built from the
-                // factory; on recomposition the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
+                openNode(composer, padded) {
+                    Updater.update(composer, NodeOps.setMeasurePolicy, boxPolicy)
                 }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                Updater.update(composer, setMeasurePolicy, boxPolicy)
-                val setLocals = NodeOps.setLocals
-                Updater.update(composer, setLocals, boxLocals)
-                val setCompositeKeyHash = NodeOps.setCompositeKeyHash
-                // The key hash is written only when the node is new, or when it differs from the
-                // value remembered in the slot table.
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    Updater.setKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = NodeOps.setModifier
-                Updater.update(composer, setModifier, boxModifier)
 
                 // Row with icon and message
                 val rowPolicy = RowLayout.measurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
                 // The row's modifier is the bare Modifier, so its size comes from its children,
                 // and it sits at the box's CenterStart.
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowModifier = Modifiers.materialize(composer, modifier)
                 // This is the second node, nested inside the box, and it must close before the box
                 // does.
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
+                openNode(composer, modifier) {
+                    Updater.update(composer, NodeOps.setMeasurePolicy, rowPolicy)
                 }
-                Updater.update(composer, setMeasurePolicy, rowPolicy)
-                Updater.update(composer, setLocals, rowLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    Updater.setKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                }
-                Updater.update(composer, setModifier, rowModifier)
 
                 // Warning icon, built once and cached
                 var icon = AppIcons.warning
@@ -213,24 +170,54 @@
                     message, null, composer.consume(colorsLocal).contentColor, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, style, composer, 0, 0, 65530
                 )
-                // Closes the row.
+                // Closes the row, matching the second openNode.
                 composer.endNode()
-                // Closes the outer box; swapping these two calls would break the nesting.
+                // Closes the outer box, matching the first openNode; a missing or extra endNode
+                // here would break the nesting.
                 composer.endNode()
             }
-            else -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    StyledText.text(
-                        StringResources.stringResource(2131820956, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070
-                    )
-                }
-            }
+            else -> localizedText(composer, 2131820956)
         }
         return Unit
     }
+
+    /**
+     * Draws one string resource with the default text settings. The string is looked up through
+     * the composer, so it follows the current locale and configuration.
+     */
+    private fun localizedText(composer: Composer, textId: Int) {
+        StyledText.text(
+            StringResources.stringResource(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode.
+     * setPolicy runs right after the node is created or reused, and must write the measure policy.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        // The key hash, the composition locals and the materialized modifier are captured first
+        // and written into the node once it is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = Modifiers.materialize(composer, modifier)
+        composer.startNode()
+        // inserting is true on first composition, when a fresh node is built from the factory; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Updater.update(composer, NodeOps.setLocals, locals)
+        // The key hash is written only when the node is new, or when it differs from the value
+        // remembered in the slot table.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Updater.setKeyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+        }
+        Updater.update(composer, NodeOps.setModifier, materialized)
+    }
 }
